The backend post lists and the tutorial tabs are only ever tested going online. The no-connection path is barely checked. When a list starts offline, the tests just switch the connection back on at once. They never confirm that the list shows its no-connection page, that it asks the server for no posts, or that pressing the resume button while still offline leaves it that way. A later resume from an earlier failure is also never tried offline. The suite should check that offline lists stay quiet and keep what they show, and that they load normally once the connection returns.

Today the test class reaches the offline state in two places, and neither checks anything about it. `categoryListSurvivesServerErrorsAndItsRetryStartsAgainAtPageOne` sets the active network info to null before building a `DetailList` for key 298. It then waits for the advert request at "/gone/ads/ads_spot_category_top" and puts the connection straight back. `tutorialTabRetriesItsFailedPageAndStartsAgainWhenItsViewIsRecreated` also starts offline, reads the flipper and the rows, and turns the connection back on in the next statement. The comments in both tests say what offline should mean. The list "sends nothing", and the tab "stays on its no-connection page until the resume button is pressed". No assertion pins either claim down. If a list started loading despite being offline, or never showed its no-connection page, every test would still pass.

The gap matters because the resume buttons, `fabConnection` on `DetailList` and `fab_resume_fragment` on the tutorial tab, are the only way back from that page. The tests press them only after connectivity is restored. The case a user actually meets first is pressing resume while still offline, and nobody checks that the page stays put and no request goes out.

I want to check three things. First, a category list started offline shows child 1 of `flipperDL`, has requested no posts, holds no data, and still does after a resume press while offline. Once online, the same button loads the category as the online test expects. Second, the tutorial tab started offline shows child 1 of its flipper and requests nothing, even when resumed offline. Third, the category list that has already kept one post after a page-2 error neither loses that post nor sends a page when resumed offline.

The server log is `stub.server.requests`, and apart from clearing it, the existing tests only use `contains` on it with a full path. That is right for confirming that a specific page went out. It cannot express "no page of any kind went out". A resume that wrongly fired might ask for page 1 or page 2, with or without a category. So I need a prefix check: a small `requested(String prefix)` method that reports whether any logged path starts with the prefix. The log is filled by the server as requests arrive, so I iterate over a copy made with `new ArrayList<>(...)`. I don't want to walk the live list while the server thread may append to it. That needs a `java.util.ArrayList` import, and `assertFalse` needs a static import beside the other assertions.

Three tests already build a `DetailList` by hand: the latest list, the error test and the advert test. Each builds an `Intent` with "key" and "title" extras and passes it to `Robolectric.buildActivity(...).setup().get()`. The new offline test needs the same start-up. Rather than copy those two lines a fourth time, I am adding a `detailList(int key, String title)` method that does exactly that, and I am pointing the three existing call sites at it. Their extras and values stay the same: 0 with "Latest Updates", 298 with "App/Game Review", and 3 with "Android". The built activity is therefore the same one. It still lands in a `final` local, so the `waitFor` lambdas that read it keep compiling.

For the new offline category test I reuse the synchronisation point the error test already relies on. The advert spot is requested even while offline, so waiting for it shows that start-up has finished. Here `Const.MainUrl` is left alone, so the request is "/api/ads/ads_spot_category_top". This matches the path the advert test waits for with the real URL. After that I wait for `flipperDL` to show child 1. I use `waitFor` rather than an immediate assert, so the check doesn't depend on whether the page flips inside `onCreate` or a moment later. Then I assert that `requested("/api/posts")` is false and `dtlData` is empty.

Next I press `fabConnection` while still offline and assert the same three facts at once. An immediate check is fair there: while offline nothing asynchronous should start, so there is nothing to wait for. A wrongly sent request would not be caught by the page-1 wait later on.

Then I restore the saved `online` info and press the button again. From there the expectations copy what the drawer test already establishes for category 298. The test waits for "/api/posts?category=298&page=1", then for `dtlData` to reach 1 post, then for "/api/posts?category=298&page=2". After that, `dtlData.size()` is still 1 and `pagination` is 2, because page 2 comes back past the total of 1.

As an example, take the offline start for key 298. Under the present lines, the only observable fact is the ads request at the error URL, and offline behaviour isn't looked at. Under the new lines, the offline list must show flipper child 1, hold 0 posts and have logged no path starting with "/api/posts", both before and after a resume press. Once online, it must end at 1 post with pagination 2. The prefix check would catch a premature "/api/posts?category=298&page=1" offline, while the old `contains` checks never would.

The error test gets a sharpening rather than a rewrite. At the point where it has just flipped to the no-connection page after page 2 failed, it keeps 1 post. It then restores `Const.MainUrl = api` and presses resume. I put the offline check between those two statements. The test clears `stub.server.requests`, as the tutorial test already does before recreating its view, so the earlier page-1 and page-2 entries don't count. It then sets the network info to null, presses `fabConnection`, and asserts child 1, 1 post, and no path starting with "/api/posts". Finally it goes back online. The existing resume press and its wait for `dtlData.size() == 1` then run unchanged. Placing the check after `MainUrl` is restored means a stray request would carry the "/api/posts" prefix I'm checking for, not an error-URL prefix.

In the tutorial test I insert the offline checks right before connectivity is restored. The test waits for the tab's flipper to show child 1 and checks `requested("/api/posts")` is false. Then it presses `fab_resume_fragment` while offline and checks that the flipper is still on child 1 and that still nothing was requested. I avoid asserting on `rows.getAdapter()` at that stage: the adapter may only be attached once data arrives, and a null adapter would make the check throw for the wrong reason. The rest of the test proceeds exactly as now, with the online resume, the page-2 error, the retry and the recreation.

A few edge cases come up. Restoring `online` must happen in every path that goes offline, or the next step would wrongly stay quiet. Each insertion ends by setting it back, and the new test restores it before its online half. Clearing the request log in the error test is safe because nothing is in flight at that moment. The page-2 failure has already flipped the page, which is what the preceding `waitFor` establishes. The prefix "/api/posts" covers both category and uncategorised post requests, so it also guards the latest list's "/api/posts?page=1" form if it is used there later.

Nothing the tests already assert is dropped or loosened. Every existing wait and equality stays, and the three refactored builds produce the same activities. The new test sits between the error test and the advert test. The helpers sit with the other private helpers under `startedClass`, so the file keeps its shape.

@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static com.galvaria.mmas.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,28 @@
 
     private static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the backend post list the way the category and tool screens do, with the category id
+     * under "key" (0 for every category) and the screen title under "title".
+     */
+    private static DetailList detailList(int key, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailList.class).putExtra("key", key).putExtra("title", title);
+        return Robolectric.buildActivity(DetailList.class, intent).setup().get();
+    }
+
+    /**
+     * Whether any logged request path starts with the prefix. The log is copied first because the
+     * server keeps appending to it from its own thread.
+     */
+    private boolean requested(String prefix) {
+        for (String path : new ArrayList<>(stub.server.requests)) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,8 +153,7 @@
 
     @Test
     public void latestBackendListTakesEveryCategory() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailList.class).putExtra("key", 0).putExtra("title", "Latest Updates");
-        final DetailList list = Robolectric.buildActivity(DetailList.class, intent).setup().get();
+        final DetailList list = detailList(0, "Latest Updates");
         waitFor(() -> list.dtlData.size() == 8);
         assertTrue(stub.server.requests.contains("/api/posts?page=1"));
     }
@@ -142,8 +166,7 @@
         // Offline at start, so the list itself sends nothing, but the advert spot is still
         // requested at the error URL.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailList.class).putExtra("key", 298).putExtra("title", "App/Game Review");
-        final DetailList list = Robolectric.buildActivity(DetailList.class, intent).setup().get();
+        final DetailList list = detailList(298, "App/Game Review");
         // Waiting for that request ensures start-up has finished before the URL and connection are
         // switched back.
         stub.waitForRequest("/gone/ads/ads_spot_category_top");
@@ -160,15 +183,51 @@
         assertEquals(1, list.dtlData.size());
 
         Const.MainUrl = api;
+        // Resuming while offline sends no page and keeps both the no-connection page and the post
+        // from page 1.
+        stub.server.requests.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list.fabConnection.performClick();
+        assertEquals(1, list.flipperDL.getDisplayedChild());
+        assertEquals(1, list.dtlData.size());
+        assertFalse(requested("/api/posts"));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
         list.fabConnection.performClick();
         // The retry starts again at page 1 and replaces the list, so it ends at 1 post, not 2.
         waitFor(() -> list.dtlData.size() == 1);
     }
 
     @Test
+    public void offlineCategoryListHoldsItsPostsUntilResumedOnline() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final DetailList list = detailList(298, "App/Game Review");
+        // The advert spot is requested even offline, so its request marks the end of start-up.
+        stub.waitForRequest("/api/ads/ads_spot_category_top");
+        // Child 1 of the flipper is the no-connection page, and no page of posts was asked for.
+        waitFor(() -> list.flipperDL.getDisplayedChild() == 1);
+        assertFalse(requested("/api/posts"));
+        assertEquals(0, list.dtlData.size());
+
+        // Resuming while still offline keeps the no-connection page and still sends nothing.
+        list.fabConnection.performClick();
+        assertEquals(1, list.flipperDL.getDisplayedChild());
+        assertFalse(requested("/api/posts"));
+        assertEquals(0, list.dtlData.size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.fabConnection.performClick();
+        stub.waitForRequest("/api/posts?category=298&page=1");
+        waitFor(() -> list.dtlData.size() == 1);
+        // a category of one post: page 2 is past its total of 1, so paging stops there
+        stub.waitForRequest("/api/posts?category=298&page=2");
+        assertEquals(1, list.dtlData.size());
+        assertEquals(2, list.pagination);
+    }
+
+    @Test
     public void advertSpotShowsItsImageFromTheImageHostAndOpensItsLink() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailList.class).putExtra("key", 3).putExtra("title", "Android");
-        final DetailList list = Robolectric.buildActivity(DetailList.class, intent).setup().get();
+        final DetailList list = detailList(3, "Android");
         stub.waitForRequest("/api/ads/ads_spot_category_top");
         // The advert's image is fetched from the image host only after the spot's own response
         // arrives.
@@ -216,6 +275,14 @@
         Fragment android = tutorials.getSupportFragmentManager().getFragments().get(0);
         final ViewFlipper flipper = (ViewFlipper) android.getView().findViewById(R.id.flipper_fragment);
         final RecyclerView rows = ((SuperRecyclerView) android.getView().findViewById(R.id.fragment_recycler)).getRecyclerView();
+        // Child 1 of the tab's flipper is its no-connection page; no posts are asked for while
+        // offline, not even when the resume button is pressed.
+        waitFor(() -> flipper.getDisplayedChild() == 1);
+        assertFalse(requested("/api/posts"));
+        android.getView().findViewById(R.id.fab_resume_fragment).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertFalse(requested("/api/posts"));
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         android.getView().findViewById(R.id.fab_resume_fragment).performClick();
         // page 1 is on its way; page 2 meets a server error
